A RunnableDispatch accepts any four objects with any caseId, and nothing is checked until run() casts them. Instances are mostly posted to a Handler or an executor. A wrong combination therefore fails later, on another thread, with a bare ClassCastException. That exception names neither the caseId nor the slot, and nothing points back to the code that built the instance.

The mismatch should be reported where the instance is created, naming the caseId, the slot, the expected type and the type received. Every combination that works today must still be accepted, including slots left null.

Today the constructor only stores its five arguments. Its javadoc says so plainly: it checks no types, so a mismatch between caseId and the objects surfaces only when run() casts them. The header comment repeats this, saying a caseId that does not match its objects fails with a ClassCastException inside run(). I am not fixing a theoretical gap. The class documents the weakness itself.

The weakness hurts because of how instances are used. One caller does handler.post(new RunnableDispatch(controller, error, session, bidRequest, 0)), and the header describes handing instances to a Handler, executor or thread. The cast therefore runs long after the constructor has returned, usually on a looper or pool thread. The ClassCastException from a failed cast names only the two classes. It says nothing of the caseId or of which of target, argument1, argument2 or argument3 was wrong, and the stack points at run() rather than at the code that built the object.

What I want is a per-case description of the four slot types that the constructor can check against. The cleanest form is a static table indexed by caseId, SLOT_TYPES, with one row of four Class objects per case. Each row is copied from the casts in the matching branch of run(). Case 0 is SignalCollector, AdFailure, AdLoader, AdRequestInfo. Case 1 is AudioTrack, AudioSinkListener, Handler, AudioTrackConfig. Case 12 keeps field order (the cmp target, FormError, then the m0 and a_2 objects) even though the static helper takes them in another order. Case 24 likewise lists ViewGroup as argument1, although it is passed last. The table describes the slots, not the helper signatures.

The default branch needs care. Every caseId outside 0 to 26, negative ones included, takes the default branch and reads the slots as AppLovinAdViewEventListener, AppLovinAd, AppLovinAdView and AppLovinAdViewDisplayErrorCode. I give that a 28th row. A small slotTypes helper returns row caseId when caseId is at least 0 and below the last index, and the last row otherwise. With 28 rows the last index is 27, so 26 gets its own row and 27, 100 or -1 get the default row. That is exactly how the switch behaves. Rejecting unknown caseIds outright would be tidier, but it would break any caller that relies on the default branch today, so I keep that behaviour.

I considered doing the check inside run() instead, with a better exception message there. That keeps the failure on the wrong thread and at the wrong time, which is the actual complaint. I also considered one static factory per case with typed parameters. That would catch mismatches at compile time, but it means 28 new public entry points. Existing callers that pass Object-typed values would have to change, and the caseId numbers callers already use would no longer be the way in. A table plus a check in the existing constructor keeps the constructor signature and the caller's line untouched.

Nulls are the main edge case. A cast of null never throws, and some branches clearly expect nulls. Case 1 checks listener != null before posting. So the check must treat a null slot as always acceptable, and it does this by testing value != null before calling expected.isInstance(value). That makes the constructor reject exactly the combinations whose slot casts would throw in run(). It rejects no more and no less.

That also sets the limits of the check. It covers only the four slot casts. Several branches cast fields read from those objects: signalCollector.callbacks to SignalCallbacks, metadata.store to MetaDataStore, the listener set's list to CopyOnWriteArrayList, session.activity to AdActivity. Case 2 casts the looked-up backend to DefaultTransportBackend. Those casts still fail, if at all, inside run(), and case 2 keeps reporting its failure through onSchedule. The comment at the top of run() must now say this, so nobody assumes every cast is pre-checked.

The message should carry everything the ClassCastException lacks: the caseId, the slot name, the expected class name and the actual class name. The checkSlot helper builds it as "caseId " + caseId + " expects " + slot + " to be a " + expected.getName() + " but got " + value.getClass().getName(), and throws IllegalArgumentException. That is the natural exception for a bad constructor argument. The checks run before any field is assigned. That is legal, since a throwing constructor never publishes the object, and no half-built instance can be posted.

Take a correct case 1 call: new RunnableDispatch(audioTrack, null, handler, config, 1). Today it is stored and works in run(). Under the new code, slotTypes(1) returns the AudioTrack row. The target passes isInstance, argument1 is null and passes, and the Handler and AudioTrackConfig pass. Construction succeeds and run() behaves exactly as before.

Now a wrong one: new RunnableDispatch("icon", context, json, listener, 4). That is the argument set for case 5 with its first two objects swapped, given the wrong caseId. Today it builds fine, is posted, and run() throws a ClassCastException when it casts the Context to com.applovin.impl.sdk.l on whatever thread runs it. Under the new code the target String passes row 4. argument1 then fails, and the constructor throws IllegalArgumentException: "caseId 4 expects argument1 to be a com.applovin.impl.sdk.l but got " followed by the runtime class name of the context. That happens at the construction site, before anything is posted.

One more consequence concerns class loading. A static table of class literals resolves every listed class when RunnableDispatch is initialised. Today each class is resolved only when its branch first runs. The class already compiles against all of them in run(), so they are probably all bundled with the app. Still, if any of these SDKs were ever made optional, initialisation of this class would fail as a whole. That is worth keeping in mind, and it is one reason the table has to stay in step with run().

That coupling is the ongoing cost. Anyone changing a branch's casts or adding a case must update the row, or the constructor will reject valid objects or let wrong ones through. I keep the rows in caseId order, each with a comment naming its case, so the table reads side by side with the switch. The default branch's comment says its types live in the last row. The fields' comment no longer needs to say types are fixed by caseId alone, because the table now records them.

The comments that become false must change. The header sentence about failing with a ClassCastException inside run(), the constructor javadoc saying it checks no types, and the top-of-run comment about casts holding only if the constructor got the right objects all get rewritten. The new text says mismatches now throw IllegalArgumentException at construction, null slots pass, and nested-field casts remain unchecked.

A test should build one instance per caseId from 0 to 26, plus one with caseId 27 and one negative, using objects of the listed types, and assert that construction succeeds. It should also assert that nulls in every slot are accepted for every row. For the failure path, it should pass a String as argument1 for case 4 and check both the exception type and the exact message. It should pass a wrong target for a default caseId such as -1 and check that the message names that caseId and the default row's listener type. Finally, it should confirm that the existing case 0 construction with the AdDispatcher types still passes.

@@ -6,8 +6,10 @@
  * reporting a signal failure, releasing an audio track, scheduling a transport event, starting a
  * lobby connection, installing split files, writing user metadata, checking a won ad and
  * dismissing a report dialog. The other cases only forward the four objects to a static method.
- * Fields are final, so an instance keeps no mutable state of its own, and a caseId that does not
- * match its objects fails with a ClassCastException inside run().
+ * Fields are final, so an instance keeps no mutable state of its own. The constructor checks each of
+ * the four objects against the types its caseId expects, so a caseId that does not match its objects
+ * fails with an IllegalArgumentException where the instance is built, naming the caseId and slot,
+ * instead of a ClassCastException later inside run().
  */
 package unnamed;
 
@@ -62,9 +64,11 @@
     @Override
     public final void run()
     {
-        // caseId decides both the action and how target and argument1 to argument3 are read, so
-        // the casts in each branch hold only if the constructor got objects of those types; any
-        // caseId not listed, negative ones included, falls to the default branch.
+        // caseId decides both the action and how target and argument1 to argument3 are read; the
+        // casts of those four slots in each branch match the row of SLOT_TYPES that the
+        // constructor already checked, while casts of fields read from them are not covered and
+        // can still fail here. Any caseId not listed, negative ones included, falls to the
+        // default branch.
         switch ( this.caseId )
         {
             case 0:
@@ -540,7 +544,8 @@
                 break;
             default:
                 // Every caseId outside 0 to 26 lands here and reads the four objects as a
-                // listener, an ad, an ad view and a display error code.
+                // listener, an ad, an ad view and a display error code; the last row of
+                // SLOT_TYPES holds these types, so the constructor checks them the same way.
                 com.applovin.impl.x2.q( ( AppLovinAdViewEventListener ) this.target,
                         ( AppLovinAd ) this.argument1,
                         ( AppLovinAdView ) this.argument2,
@@ -553,8 +558,10 @@
      */
     public final int caseId;
     /**
-     * The constructor only stores its arguments and checks no types, so a mismatch between caseId
-     * and the objects surfaces only when run() casts them.
+     * The constructor checks each of the four objects against the row of SLOT_TYPES for caseId
+     * before storing them, so a mismatch between caseId and the objects throws an
+     * IllegalArgumentException here rather than a ClassCastException when run() casts them. A null
+     * slot always passes, just as a cast of null does in run().
      */
     public RunnableDispatch( Object target,
             Object argument1,
@@ -562,6 +569,11 @@
             Object argument3,
             int caseId )
     {
+        Class<?>[] expected = slotTypes( caseId );
+        checkSlot( caseId, "target", expected[ 0 ], target );
+        checkSlot( caseId, "argument1", expected[ 1 ], argument1 );
+        checkSlot( caseId, "argument2", expected[ 2 ], argument2 );
+        checkSlot( caseId, "argument3", expected[ 3 ], argument3 );
         this.caseId = caseId;
         this.target = target;
         this.argument1 = argument1;
@@ -569,10 +581,103 @@
         this.argument3 = argument3;
     }
     /**
-     * Every case reads all four of these slots, with types fixed by caseId.
+     * Every case reads all four of these slots, with the types listed for it in SLOT_TYPES.
      */
     public final Object target;
     public final Object argument1;
     public final Object argument2;
     public final Object argument3;
+    /**
+     * The types each case casts target, argument1, argument2 and argument3 to, in field order and
+     * indexed by caseId; the last row belongs to the default branch and serves every caseId outside
+     * 0 to 26. A row must change whenever the casts in its branch of run() change.
+     */
+    private static final Class<?>[][] SLOT_TYPES =
+    {
+        // case 0: signal failure
+        { SignalCollector.class, AdFailure.class, AdLoader.class, AdRequestInfo.class },
+        // case 1: audio track release
+        { AudioTrack.class, AudioSinkListener.class, Handler.class, AudioTrackConfig.class },
+        // case 2: transport event
+        { TransportScheduler.class, EventContext.class, ScheduleCallback.class, EventPayload.class },
+        // case 3: lobby connection
+        { LobbyClient.class, String.class, String.class, String.class },
+        // case 4
+        { String.class, com.applovin.impl.sdk.l.class, ImageView.class, Uri.class },
+        // case 5
+        { Context.class, String.class, JSONObject.class, SdkInitializationListener.class },
+        // case 6: split install
+        { SplitInstaller.class, File.class, SplitSource.class, AtomicBoolean.class },
+        // case 7
+        { MaxFullscreenAdImpl.class, Activity.class, Context.class, com.applovin.impl.i.class },
+        // case 8
+        { MaxFullscreenAdImpl.class, String.class, String.class, Activity.class },
+        // case 9
+        { MediationServiceImpl.class, com.applovin.impl.g3.class, Long.class, MaxAdListener.class },
+        // case 10: user metadata
+        { UserMetadata.class, String.class, Map.class, List.class },
+        // case 11: won ad check
+        { WinAdChecker.class, List.class, CheckRequest.class, CheckCallback.class },
+        // case 12: field order, not the helper's argument order
+        { com.applovin.impl.privacy.cmp.a.class, FormError.class, com.applovin.impl.m0.class,
+                com.applovin.impl.privacy.cmp.a.a_2.class },
+        // case 13: report dialog
+        { InformationIconController.class, AdReportDialogActivity.class, ReportDialogListener.class,
+                String.class },
+        // case 14
+        { File.class, com.vungle.ads.internal.load.c.class, com.vungle.ads.internal.downloader.l.class,
+                com.vungle.ads.internal.load.i.class },
+        // case 15
+        { com.vungle.ads.internal.downloader.l.class, com.vungle.ads.internal.load.i.class,
+                com.vungle.ads.internal.load.c.class, com.vungle.ads.internal.downloader.c.class },
+        // case 16
+        { com.inmobi.media.cp.class, String.class, String.class, String.class },
+        // case 17
+        { com.applovin.impl.sdk.d.class, File.class, com.applovin.impl.sdk.d.c.class,
+                com.applovin.impl.sdk.d.a.class },
+        // case 18
+        { com.applovin.impl.g1.class, AppLovinNativeAdImpl.class, Activity.class, Uri.class },
+        // case 19
+        { com.applovin.impl.g1.class, com.applovin.impl.adview.a.class, Activity.class, Uri.class },
+        // case 20
+        { com.applovin.impl.mediation.h.class, MaxAdapter.OnCompletionListener.class,
+                MaxAdapterInitializationParameters.class, Activity.class },
+        // case 21
+        { com.applovin.impl.mediation.h.class, MaxAdapterResponseParameters.class, MaxAdFormat.class,
+                Activity.class },
+        // case 22
+        { com.applovin.impl.i2.class, String.class, com.applovin.impl.h2.class, JSONObject.class },
+        // case 23
+        { com.applovin.impl.j.class, com.applovin.impl.j.b.class, String.class, String.class },
+        // case 24: field order, the container is argument1
+        { com.applovin.impl.r2.class, ViewGroup.class, Activity.class, AppLovinFullscreenAdViewObserver.class },
+        // case 25
+        { com.applovin.impl.s1.class, String.class, String.class, Throwable.class },
+        // case 26
+        { com.vungle.ads.internal.u2.class, Context.class, String.class, SdkInitCallback.class },
+        // default branch
+        { AppLovinAdViewEventListener.class, AppLovinAd.class, AppLovinAdView.class,
+                AppLovinAdViewDisplayErrorCode.class }
+    };
+    /**
+     * Returns the row for caseId; caseIds outside 0 to 26 take the default branch in run(), so
+     * they get the last row.
+     */
+    private static Class<?>[] slotTypes( int caseId )
+    {
+        int last = SLOT_TYPES.length - 1;
+        return SLOT_TYPES[ caseId >= 0 && caseId < last ? caseId : last ];
+    }
+    /**
+     * Throws when a non-null value is not of the expected type; null passes, as a cast of null
+     * does.
+     */
+    private static void checkSlot( int caseId, String slot, Class<?> expected, Object value )
+    {
+        if ( value != null && !expected.isInstance( value ) )
+        {
+            throw new IllegalArgumentException( "caseId " + caseId + " expects " + slot + " to be a "
+                    + expected.getName() + " but got " + value.getClass().getName() );
+        }
+    }
 }
